The offline queue, operation log and database screen tests in AppJobsTest spell out a full findViewById call, with a type argument, each time they read a text in a list row or click a button by id. The job each test describes is hard to pick out from the lookup code, and the same click is written with View in one test and Button in another. Make reading a text and clicking by id short and uniform in these three tests. Every existing check, expected text and step order must stay exactly as strict as today.

The tests for the offline queue, the operation log and the database screen all do two small things again and again. They read the text of a TextView found by id under some parent, or they find a view by id and call performClick on it. Each time, the whole chain is written out, including the type argument. In the queue test, one statement that picks a row and two that use it are mostly lookup code, and the interesting parts, 入库 and R.id.btn_sync, sit in the middle of it.

The database screen test shows the click form best. It clicks btn_Add10W, btn_query1, btn_query2, btn_query3 and btn_query1 again, and each of the five clicks repeats findViewById<Button> and performClick around a different id. The queue test does the same thing with findViewById<View>. The type makes no difference to the click, because performClick is declared on View, so the two spellings only suggest a distinction that does not exist.

I want two private extension functions on View in this class: textIn for reading and clickIn for clicking. The receiver is the parent to search, which is what a list row already is in the queue and log tests. Private functions in this class are enough, because the three tests are all here. Moving them to the AppTest base class would widen the change for no present gain. The -In suffix also makes a clash with a member of AppTest unlikely, though compiling has to confirm that.

The return type of textIn needs care. TextView.text is a CharSequence, and the present tests treat it in two ways. The row type in the queue test and the result text in the log test are compared directly with a string literal, while the labels and the set of types go through toString() first. If textIn returned a String, the direct comparisons would become slightly more lenient, because a styled text with the same characters would then match. I therefore return the CharSequence untouched and leave toString() at the two places that have it, so every comparison keeps its present meaning.

The database test starts from an Activity and not from a View. I could add a second pair of functions for Activity, but that doubles the helpers for one test. Activity.findViewById searches the window's decor view, so the test can hold window.decorView and use the same clickIn as the row tests. The log test already takes activity.window.decorView for its touch events, so the idiom is familiar here. I call the value screen, since it is no longer the activity. The txt_log view keeps its own variable, because it is read three times and log.text is already short.

Take the queued row for LB20260011. Today items.first compares the text of R.id.txt_type with 入库, then the labels check expects LB20260011,废矿物油 followed by a newline, and then R.id.btn_sync is clicked. With the helpers, the same row is found by it.textIn(R.id.txt_type) == "入库", the labels text has the same value, and sync.clickIn(R.id.btn_sync) reaches the same view. In the database test, clicking btn_query1 after btn_Add10W must still leave 统计总数结束,共计 100000 条记录 in the log, and the last click on btn_query1 must still give 共计 0 条记录.

A wrong id still fails the test. findViewById gives null, and using that result in either helper throws, just as the inline chains do. One detail does go away: the database test no longer casts its buttons to Button. That cast is only a side effect of the type argument and no assertion relies on it. With it gone, the Button import should have no remaining use and can be dropped. performClick returns a Boolean that none of these lines look at, so clickIn returns nothing.

No new test is needed, because the three tests themselves exercise both functions. What they have to keep pinning down is the order of steps: the delete toast is checked straight after the click on btn_delete, with no waiting in between, so clickIn must not idle the looper or wait. It only finds the view and clicks it. The waits that the queue test needs stay written out in that test, where their reasons are explained.

@@ -17,7 +17,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +54,17 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.txt_cdt) != null }
     }
 
+    /**
+     * Text of the TextView with this id below the receiver, such as one list row. It is returned as
+     * the view holds it, without conversion to String.
+     */
+    private fun View.textIn(id: Int): CharSequence = findViewById<TextView>(id).text
+
+    /** Clicks the view with this id below the receiver. It neither waits nor idles the looper. */
+    private fun View.clickIn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     /** Two operations queued while the web service is down. */
     private fun queueTwo() = unreachable {
         repository.inRepository("", "一号仓库", "2026-12-17 10:00:00", arrayListOf("LB20260011"))
@@ -69,9 +79,9 @@
         val items = rows(o, R.id.recycle_cacheList)
         assertEquals(2, items.size)
         // The 入库 row is picked by its type text, so the test does not depend on row order.
-        val sync = items.first { it.findViewById<TextView>(R.id.txt_type).text == "入库" }
-        assertEquals("LB20260011,废矿物油\n", sync.findViewById<TextView>(R.id.txt_labels).text.toString())
-        sync.findViewById<View>(R.id.btn_sync).performClick()
+        val sync = items.first { it.textIn(R.id.txt_type) == "入库" }
+        assertEquals("LB20260011,废矿物油\n", sync.textIn(R.id.txt_labels).toString())
+        sync.clickIn(R.id.btn_sync)
         // Polls without idling the main looper, then allows 200 ms more before checking that both
         // rows are still listed after the sync.
         while (offlineOperate.getLogs().isEmpty()) Thread.sleep(10)
@@ -81,7 +91,7 @@
         assertEquals(1, server.label("LB20260011")!!.get("isRuku").asInt)
         // Rows are fetched again after the sync. The delete toast and the empty queue are checked
         // right after the click, with no waiting.
-        rows(o, R.id.recycle_cacheList)[0].findViewById<View>(R.id.btn_delete).performClick()
+        rows(o, R.id.recycle_cacheList)[0].clickIn(R.id.btn_delete)
         assertEquals("成功删除", ShadowToast.getTextOfLatestToast())
         assertEquals(0, offlineOperate.getAll().size)
         assertEquals(0, myApp.db().rawQuery("select count(*) from cacheLocal", null).use { it.moveToFirst(); it.getInt(0) })
@@ -111,8 +121,8 @@
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is showLog })
         val items = rows(top(), R.id.recycle_log)
         // The types are compared as a set, so row order does not matter.
-        assertEquals(setOf("入库", "出库取消"), items.map { it.findViewById<TextView>(R.id.txt_type).text.toString() }.toSet())
-        assertTrue(items.all { it.findViewById<TextView>(R.id.txt_info).text == "操作成功" })
+        assertEquals(setOf("入库", "出库取消"), items.map { it.textIn(R.id.txt_type).toString() }.toSet())
+        assertTrue(items.all { it.textIn(R.id.txt_info) == "操作成功" })
     }
 
     @Test
@@ -193,17 +203,17 @@
     fun databaseTestScreenInsertsCountsQueriesAndClears() {
         // MainActivity is built on its own, without login, because it hosts the database test
         // buttons.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
         // btn_Add10W inserts 100000 rows, as the btn_query1 count shows. btn_query3 then empties
         // the table, so the second count is 0.
-        main.findViewById<Button>(R.id.btn_Add10W).performClick()
-        main.findViewById<Button>(R.id.btn_query1).performClick()
-        val log = main.findViewById<TextView>(R.id.txt_log)
+        screen.clickIn(R.id.btn_Add10W)
+        screen.clickIn(R.id.btn_query1)
+        val log = screen.findViewById<TextView>(R.id.txt_log)
         assertTrue(log.text.contains("统计总数结束,共计 100000 条记录"))
-        main.findViewById<Button>(R.id.btn_query2).performClick()
+        screen.clickIn(R.id.btn_query2)
         assertTrue(log.text.contains("执行查询中间值"))
-        main.findViewById<Button>(R.id.btn_query3).performClick()
-        main.findViewById<Button>(R.id.btn_query1).performClick()
+        screen.clickIn(R.id.btn_query3)
+        screen.clickIn(R.id.btn_query1)
         assertTrue(log.text.contains("共计 0 条记录"))
     }
 
